Pressing Back anywhere in onboarding leaves the whole flow, even on the third or fourth page, so a user who swiped one page too far loses their place. Back should return to the previous page. Only on the first page should it behave as usual.

The activity shows four pages in a ViewPager and only reacts to the skip, done and next controls, swipes, and fragments calling openMainActivity. It does not handle the Back key, so the default AppCompatActivity behaviour applies. That behaviour finishes the activity no matter which page is showing. Onboarding is a linear, paged flow, so most users expect Back to step through it the way a swipe to the right does. Today it throws them out instead.

The fix is to override onBackPressed and look at viewPager.getCurrentItem(). If the index is above zero, I move the pager one page back with setCurrentItem(currentItem - 1) and consume the key. On the first page I call super.onBackPressed(), so leaving onboarding from its start works exactly as now. I considered routing Back through the existing click listener with a new integer code. That would spread a fourth meaning across the 0/1/2 convention in a class that only knows about view clicks. A plain override in the activity keeps the behaviour where the Back key is actually delivered. I keep the file's style of final public methods and use the static viewPager, which holds the pager of the most recently created instance.

setCurrentItem fires the registered page listeners. So the listener that toggles doneTextView and nextArrow on the last page should probably update them correctly when Back moves off that page. That still has to be checked on a device. There is nothing to change in the callers: openMainActivity and the click listeners keep their behaviour. The header comment describes the activity's controls, so it should also mention Back.

For example, with the pager on index 2 (the third page), Back today finishes the activity. After the change it shows index 1 and onboarding stays open. On index 0, Back still ends the activity as before. A test should pin both cases: Back from a later page decrements the current item by one without finishing, and Back from the first page finishes.

@@ -3,6 +3,7 @@
  * controls share one click listener class, told apart by the integers 0, 1 and 2, and a page
  * listener gets this activity. openMainActivity leaves onboarding for the main screen with a fade.
  * viewPager is static, so it always holds the pager of the most recently created instance.
+ * Back steps to the previous page; only on the first page does it leave onboarding as usual.
  */
 package com.rendalin.zone;
 
@@ -90,4 +91,16 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // On any page after the first, Back returns to the previous page instead of closing
+        // onboarding, like a swipe to the right would. On the first page it behaves as usual.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
   }
